The single-line input dialog can only refuse blank text. Every other rule a caller has, such as a folder name with characters the repository does not allow or a colour profile name that already exists, can only be checked after the dialog has closed. The caller then has to report the problem and open the dialog again, and the user loses what they typed. Callers should be able to pass their own check that runs while the user types, keeps OK and Enter unavailable while the text is rejected, and shows the reason under the field. Existing calls must look and behave exactly as they do now.

Today `showInputDialog` builds a `JOptionPane` whose message is the bare `JTextField`, with custom OK and Cancel buttons. A `validate` runnable, wired to every document change and run once before the dialog is created, enables OK only when `allowEmpty` is set or the trimmed text is not empty. Enter goes through `field`'s action listener, which sets the pane's value only while `ok.isEnabled()`. So the blank rule is the only rule, and it is enforced in one place: OK's enabled state.

That one place is also where a caller's rule fits. Callers that ask for names clearly have rules of their own. The repository view asks for a new folder name, and the colour profile manager asks for copied, new and renamed profile names. Those rules live outside this class and can only run once the dialog has returned, so a rejected name probably means an error message followed by another dialog. If the caller's check can feed the same enabled state, both the OK button and Enter respect it for free, because the Enter path already asks `ok.isEnabled()`.

I am adding a second `showInputDialog` that takes a `Function<String, String>`. It returns null when the text is acceptable, or a short message saying why it is not. The existing four-argument method becomes a one-line delegate that passes null, so every current call compiles and gets the same result. I prefer a message-returning function over a `Predicate<String>`. A disabled OK with no explanation leaves the user guessing, and a predicate would need a second parameter for the message. A single function keeps the rule and its explanation together. I am not adding a loop that re-shows the dialog after a rejected OK. That would keep the bad path open, and the close-and-reopen behaviour is exactly what this change removes.

The message goes in a `JLabel` under the field, in a `JPanel` with a `BorderLayout` whose vertical gap is 4. The panel becomes the pane's message only when a validator is given. With no validator, the message stays the bare field, so existing dialogs look exactly as before. The label is created either way so that the `validate` lambda can refer to it as an effectively final local. Setting text on a label that is never added has no visible effect. When there is no problem, the label holds a single space rather than an empty string, so it keeps one line of height. `createDialog` packs the dialog after `validate` has already run once, so that line is reserved from the start. A message that appears later then does not have to grow a dialog that is already packed.

Order matters in the new `validate`. The blank check runs first, exactly as today: when `allowEmpty` is false and the trimmed text is empty, OK is disabled and the label is cleared. In that case the validator is not called at all, so callers never have to handle blank input themselves. An empty field also needs no explanation. Only text that passes the blank check goes to the validator, with the untrimmed text, because that untrimmed text is what the method returns. OK is then enabled exactly when the validator returns null, and the label shows the message or the single space. With a null validator, the result reduces to `allowEmpty || !text.trim().isEmpty()`, which is the old expression.

Two examples show the difference. Say a rename dialog is given a validator that returns "Name already in use" for any existing profile name, and the user types "Default", which exists. Today OK is enabled, the dialog returns "Default", and the caller has to deal with the clash afterwards. With the validator, OK is disabled, Enter does nothing, and the line under the field reads "Name already in use". If the user types "   ", both versions disable OK. The new one does not call the validator for that input and shows no message.

Edge cases follow from this. The validator runs on every insert, remove and change event on the event dispatch thread, so it must be cheap and must not throw. I will say so in the javadoc. A message longer than the field's width that appears after the dialog is packed is cut off with an ellipsis by the label rather than widening the dialog, so messages should be short. The validator also runs once before the dialog appears, so an initial value that is already rejected opens the dialog with OK disabled and the reason shown. That matches how a blank initial value behaves today.

Besides the new method and the changes to the pane and the runnable, a few comments become false and need fixing. The file header describes only the blank rule. The Enter comment says Enter cannot get past the blank check, and it now also cannot get past the validator. The comment above `validate` gets a sentence about the order of the two checks. New imports are `java.awt.BorderLayout`, `java.util.function.Function`, `javax.swing.JLabel` and `javax.swing.JPanel`.

A test should pin down several things. With no validator, OK's state depends only on the blank rule, and the message component is the text field itself. A validator that rejects one value disables OK and sets the label to its message for that value, then enables OK again when the text changes to an accepted value. Blank text with `allowEmpty` false never reaches the validator. Enter does not end the dialog while the validator rejects the text, and the returned text is the untrimmed field content.

@@ -1,15 +1,20 @@
 /*
  * Asks for one line of text in a JOptionPane with its own OK and Cancel buttons, shows it as a
  * modal dialog, and returns the text only when OK ended it. OK stays disabled while the trimmed
- * text is empty unless allowEmpty is set. The buttons and Enter all end the dialog by setting the
- * pane's value.
+ * text is empty unless allowEmpty is set. A caller may also pass a validator that rejects other
+ * text; while it does, OK stays disabled and its message is shown under the field. The buttons and
+ * Enter all end the dialog by setting the pane's value.
  */
 package se.pelrabex.mt.ui.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.function.Function;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -31,23 +36,59 @@
      * @return the text, or null when the user cancelled
      */
     public static String showInputDialog(Component parent, String title, String initialValue, boolean allowEmpty) {
+        return showInputDialog(parent, title, initialValue, allowEmpty, null);
+    }
+
+    /**
+     * Like {@link #showInputDialog(Component, String, String, boolean)}, but the text must also be
+     * accepted by the validator before OK or Enter can end the dialog.
+     *
+     * @param validator gives a short message saying why the text is not accepted, or null when it
+     *            is; it gets the untrimmed text on every change, on the event dispatch thread, and
+     *            must be quick and not throw. Blank text rejected by allowEmpty never reaches it.
+     *            May be null, which accepts everything.
+     * @return the text, or null when the user cancelled
+     */
+    public static String showInputDialog(Component parent, String title, String initialValue, boolean allowEmpty,
+            Function<String, String> validator) {
         JTextField field = new JTextField(initialValue, 30);
+        // Holds the validator's message; a single space keeps its line height while there is none.
+        JLabel hint = new JLabel(" ");
+        Object message = field;
+        if (validator != null) {
+            JPanel panel = new JPanel(new BorderLayout(0, 4));
+            panel.add(field, BorderLayout.CENTER);
+            panel.add(hint, BorderLayout.SOUTH);
+            message = panel;
+        }
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-        JOptionPane pane = new JOptionPane(field, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
                 null, new Object[]{ok, cancel}, ok);
         // Custom option buttons do not close the pane themselves; setting the pane's value makes
         // the dialog from createDialog close.
         ok.addActionListener(e -> pane.setValue(ok));
         cancel.addActionListener(e -> pane.setValue(cancel));
-        // Enter confirms only while OK is enabled, so it cannot get past the blank check.
+        // Enter confirms only while OK is enabled, so it cannot get past the blank check or the
+        // validator.
         field.addActionListener(e -> {
             if (ok.isEnabled()) {
                 pane.setValue(ok);
             }
         });
-        // For example "   " trims to empty and disables OK, unless allowEmpty is set.
-        Runnable validate = () -> ok.setEnabled(allowEmpty || !field.getText().trim().isEmpty());
+        // For example "   " trims to empty and disables OK, unless allowEmpty is set. The blank check
+        // comes first and shows no message; only text that passes it is handed to the validator.
+        Runnable validate = () -> {
+            String text = field.getText();
+            if (!allowEmpty && text.trim().isEmpty()) {
+                ok.setEnabled(false);
+                hint.setText(" ");
+                return;
+            }
+            String problem = validator == null ? null : validator.apply(text);
+            ok.setEnabled(problem == null);
+            hint.setText(problem == null ? " " : problem);
+        };
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
